When the gift condition dialog is rebuilt by the system, for example after a rotation, it goes back to the condition stored for the gift. A manager who has just picked manual release finds the contribution price selected again, and may confirm the wrong condition without noticing. The dialog should come back as the manager left it: same condition, same typed price, same verdict on a zero price, and the condition menu open again if it was open. A menu that is open when the view goes away should be closed properly. First opening must work as it does today.

The root of the problem is in onCreateView. It receives savedInstanceState but derives conditionType and conditionValue only from getBundleArguments. The arguments describe the condition the gift had when the dialog was opened, not what the manager has done since. On a first opening those are the same thing. On a rebuild they are not, and the arguments win every time.

Take a gift opened with assignType 1 and consumePrice 50, where the manager picks manual release, so conditionType is 2. The device rotates and a new instance builds its view. The present lines read assignType 1 again, which sets conditionType to 1 and conditionValue to "50". The manual choice is gone. With the choice carried over, the same steps give conditionType 2, and "50" is still kept as the price should the manager switch back.

A second case stays on type 1. The stored price is 50 and the manager has typed 80. Today conditionValue starts out as "50" again after the rebuild. The input box probably brings its own text back a little later through the platform's view state, and the text watcher then probably corrects the field. That covers the price at best and does nothing for the type, so I would rather restore "80" directly than depend on that order of events.

The zero flag belongs to the same choice. The price watcher reports a zero price through setZeroInput, and a new instance starts with that flag false. If I restored a price of "0" without the flag, the first check of the confirm button would run on half the facts. So zeroInput travels with the price, and both are in place before updateConfirmButton runs at the end of onCreateView.

I keep the choice in the fragment's saved state, written in onSaveInstanceState and read in onCreateView. Retaining the fragment instance would be shorter, but it does not help when the process is killed in the background, and a retained dialog fragment brings dismissal quirks of its own. Writing the choice back into the arguments is another way, but then the arguments would stop meaning the stored condition, which is what they are for.

The reading of the arguments moves as it is into its own method, readStoredCondition. Any assignType other than 2 still becomes type 1, and a price still shows only for type 1 and only when positive. The restoring counterpart, restoreChoice, fills the same fields from the saved state. onCreateView picks one of the two, so the views set up after that point do not need to know where the values came from. The sceneId still comes from the arguments in both cases, since the manager cannot change it here.

The test for which source to use is whether the saved state holds the condition type, not merely whether a saved state exists. The base classes may well put their own entries into that bundle, so a non-null bundle alone proves nothing. On the writing side, conditionType is 0 until a view has been built, because both sources only ever yield 1 or 2 and the menu listener passes the entry index plus one. I write nothing while it is 0. Otherwise a fragment saved before its first view would later restore a type that does not exist.

The menu needs more care. Its popup is its own window, and the fragment does nothing about it when the view is destroyed. If it is open at that moment, it outlives the window it hangs from. In onDestroyView I close it through onPopupMenuClosed before calling super, while the parent window should still be there, and then drop the reference. The dismiss listener calls back into onPopupMenuClosed, which is harmless, because by then the popup no longer reports itself as showing.

Dropping the reference also matters if the same instance ever builds a second view. The comment in initPopupMenu says the menu is built once and reused at the width the anchor first had. That would be the width of an anchor that no longer exists. From now on the menu is built once for each view, and the comment has to say so.

Bringing the menu back open follows what the platform's own Spinner does with its dropdown. It cannot happen inside onCreateView, since the anchor has no width and no window token there, and showing a popup against it would fail. I wait for the first layout that gives the anchor a width, take the layout listener off again, and post the opening so that it runs after the layout pass. By then the dialog may have gone, so the posted step first checks that the anchor still has a window token.

savedConditionValue is documented as the price saved while the condition menu is open. If the menu comes back open, that value has to come back with it, or the listeners working on the reopened menu would find null where they expect a price. It can be null when saved, and the bundle hands null back unchanged. I do not call onPopupMenuInitialized for the reopening, since it logs that the menu was shown and the manager has not tapped anything.

One situation stays outside this work: a rebuild while a confirm request is in flight. The answer goes to the listener of the old instance, where closeFragment does nothing if that fragment is no longer added. The new dialog then stays open, now at least showing the choice that was sent. Following a request across instances would need the request side to change as well, and that is a separate matter.

Nothing changes for the other classes that work with this fragment. The item listener still sets conditionType and calls refreshConditionViews, onPopupMenuClosed and updateConfirmButton, and the dismiss listener still calls onPopupMenuClosed. The check of whether the popup is showing moves into a small helper because saving the state asks the same question, and onPopupMenuClosed remains safe when no menu was ever built.

Tests should pin the first opening with no saved state: assignType 3 and price 50 give type 1 and "50", and assignType 2 gives type 2 and an empty price. They should then recreate the fragment after picking manual release, after typing "80" and after typing "0", and expect the same type, price and confirm button state as before. Another case should recreate it with the menu open and expect the menu to be showing once layout has finished. The last should hand in a saved state without the condition type and expect the arguments to be used.

@@ -3,7 +3,8 @@
  * price. conditionType, conditionValue and zeroInput together decide through updateConfirmButton
  * whether confirm is enabled. On confirm, the choice goes to GuildGiftApi.setApplyCondition with a
  * loading dialog up, and GiftSetRequestListener takes the answer. closeFragment closes only while
- * the fragment is still added.
+ * the fragment is still added. An unconfirmed choice goes through onSaveInstanceState, so a
+ * rebuilt dialog opens on that choice and not on the arguments.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -35,10 +36,19 @@
 /**
  * Sets how members get a storage gift: for a price in contribution (type 1), or handed out by
  * the managers (type 2). Arguments: "sceneId", "assignType", "consumeType", "consumePrice". The
- * result goes out as guild_gift_set_status_changed.
+ * result goes out as guild_gift_set_status_changed. The arguments hold the stored condition and
+ * count only for the first opening; after a rebuild the manager's own choice comes back.
  */
 public class GuildGiftSetConditionFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Keys of the unconfirmed choice in the saved state. */
+    private static final String STATE_CONDITION_TYPE = "state_condition_type";
+    private static final String STATE_CONDITION_VALUE = "state_condition_value";
+    private static final String STATE_SAVED_CONDITION_VALUE = "state_saved_condition_value";
+    private static final String STATE_ZERO_INPUT = "state_zero_input";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /** 1 or 2 once a view has been built, and 0 before that. */
     int conditionType;
     /** The price typed for type 1, and the one saved while the condition menu is open. */
     String conditionValue;
@@ -60,12 +70,13 @@
         View root = inflater.inflate(R.layout.guild_gift_set_condition, container, false);
         Bundle args = getBundleArguments();
         sceneId = args.getString("sceneId");
-        // Any assignType but 2 becomes type 1, so 1 and 3 both open on the contribution price.
-        conditionType = args.getInt("assignType") == 2 ? 2 : 1;
-        int price = args.getInt("consumePrice");
-        // The stored price is shown only for type 1 and only when positive. Price 50 fills in
-        // "50", and price 0 leaves the box empty.
-        conditionValue = conditionType == 1 && price > 0 ? String.valueOf(price) : "";
+        // The saved state may hold entries of the base classes only, so the key decides.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION_TYPE);
+        if (restored) {
+            restoreChoice(savedInstanceState);
+        } else {
+            readStoredCondition(args);
+        }
 
         conditionNames = new ArrayList<>();
         conditionNames.add(getString(R.string.guild_gift_condition_contribution));
@@ -84,7 +95,53 @@
         root.findViewById(R.id.btn_gift_condition_cancel).setOnClickListener(this);
         refreshConditionViews();
         updateConfirmButton();
+        if (restored && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            reopenPopupMenu();
+        }
         return root;
+    }
+
+    /** Starts from the condition the gift has now, as the arguments give it. */
+    private void readStoredCondition(Bundle args) {
+        // Any assignType but 2 becomes type 1, so 1 and 3 both open on the contribution price.
+        conditionType = args.getInt("assignType") == 2 ? 2 : 1;
+        int price = args.getInt("consumePrice");
+        // The stored price is shown only for type 1 and only when positive. Price 50 fills in
+        // "50", and price 0 leaves the box empty.
+        conditionValue = conditionType == 1 && price > 0 ? String.valueOf(price) : "";
+    }
+
+    /** Starts from the choice the manager had made before the dialog was rebuilt. */
+    private void restoreChoice(Bundle state) {
+        conditionType = state.getInt(STATE_CONDITION_TYPE);
+        conditionValue = state.getString(STATE_CONDITION_VALUE);
+        savedConditionValue = state.getString(STATE_SAVED_CONDITION_VALUE);
+        zeroInput = state.getBoolean(STATE_ZERO_INPUT);
+    }
+
+    /** Opens the menu again after a rebuild, as soon as its anchor has a place on the screen. */
+    private void reopenPopupMenu() {
+        conditionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View anchor, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The menu takes its width from the anchor, so an empty layout is no use.
+                if (right <= left) {
+                    return;
+                }
+                anchor.removeOnLayoutChangeListener(this);
+                // Posted, so that the popup opens after the layout pass and not within it.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have gone in the meantime, and its window with it.
+                        if (anchor.getWindowToken() != null) {
+                            initPopupMenu(anchor);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Condition types follow the menu: the first entry is type 1. */
@@ -115,8 +172,8 @@
 
     /** Builds the condition menu under the tapped view. */
     final void initPopupMenu(View anchor) {
-        // The menu is built once and reused, so its width stays the anchor's width at the first
-        // opening.
+        // The menu is built once for each view of the dialog and reused, so its width stays the
+        // anchor's width at the first opening. onDestroyView drops it.
         if (popupMenu == null) {
             ListView list = new ListView(getActivity());
             SpinnerListAdapter adapter = new SpinnerListAdapter(getActivity());
@@ -138,9 +195,13 @@
 
     final void onPopupMenuClosed() {
         // Safe to call when the menu was never built or is already closed.
-        if (popupMenu != null && popupMenu.isShowing()) {
+        if (isPopupMenuShowing()) {
             popupMenu.dismiss();
         }
+    }
+
+    private boolean isPopupMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
     }
 
     final void onConditionSaved() {
@@ -153,6 +214,29 @@
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no choice to keep.
+        if (conditionType == 0) {
+            return;
+        }
+        outState.putInt(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_CONDITION_VALUE, conditionValue);
+        outState.putString(STATE_SAVED_CONDITION_VALUE, savedConditionValue);
+        outState.putBoolean(STATE_ZERO_INPUT, zeroInput);
+        outState.putBoolean(STATE_MENU_OPEN, isPopupMenuShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from the dialog's window, so it has to close first. A later view builds
+        // its own menu under its own anchor.
+        onPopupMenuClosed();
+        popupMenu = null;
+        super.onDestroyView();
     }
 
     @Override
